The exit screen tests only ever tap the second tile, Weather. Nothing checks that Notes and Puzzle also ask before leaving, carry their own names as the dialog title, and start nothing when the user refuses. Dialogs are found through "the latest dialog". That lookup can hand back an older, already closed dialog, so a tap that opens no dialog could still pass. The tests should prove that every tile opens a fresh, visible confirmation and that refusing closes it and keeps the user on the exit screen. Otherwise the ad grid could send people away without asking.

Today the first test waits for the ad grid, checks that it shows Notes, Weather and Puzzle, and then works with child 1 only. Each time, it taps the tile and takes ShadowAlertDialog.getLatestAlertDialog(). The first time it presses the negative button and checks that nothing started and that AdServer.clicks has no entry for example.weather. The second time it checks the title, presses the positive button and checks the market URL and the click count. Children 0 and 2 are never tapped. If the adapter bound the Notes or Puzzle tile to open the store at once, or gave its dialog the wrong title, every test would still pass.

The lookup is a second weakness. getLatestAlertDialog returns the most recent dialog Robolectric has recorded, not one the last tap opened. Suppose the second tap on Weather opened nothing. The lookup would return the dialog that was just refused, its title would still be "Weather", and the check on the title would pass. The existing comment says that the second tap opens "a new dialog", but no line proves it.

I want one small helper that taps a tile by position and returns the dialog that tap produced. It fails unless a dialog exists and isShowing() is true. Checking the showing state is what exposes a stale dialog: a refused or confirmed dialog has been dismissed, so if a later tap opens nothing, the helper gets a dialog that is no longer showing and fails right there. Robolectric resets its record of dialogs between tests, so a first tap that opens nothing yields null, and the not-null assertion catches that case.

The existing test uses the helper for both Weather taps. It keeps the refused dialog in a local and asserts that the dialog is no longer showing after the negative button. It then asserts with assertNotSame that the confirmed dialog is a different object, which turns the comment's claim into a check. All the existing assertions stay: nothing started, no click for example.weather, the title, the market URL, the count of exactly one and the instant refill. I considered a separate test that taps Weather three times instead. But the problem is in the shared way of getting the dialog, so that way is what has to change.

Next comes a new test that builds the exit screen the same way: it waits for R.id.ad_recycle_view, idles once and reads shownApps. It asserts that three names are present, so the loop cannot pass by covering nothing. Then it walks every position. For each one it checks that the dialog title equals the name at that position, refuses, idles, and checks three things: the dialog closed, getNextStartedActivity is null, and the exit screen is not finishing. I leave the positive path to the first test, because only example.weather's package is known here and I do not want to guess the others' store ids.

To show that refusing reports nothing, the new test records AdServer.clicks.size() before the loop and asserts the same size after it. The clicks field is probably a map of package to count, since the first test calls get and containsKey on it. Comparing sizes avoids naming packages I cannot see. The map probably lives as long as the server, so a count left over from the first test is harmless, because only the difference matters. The click is reported in the background. The existing refused-tap check also asserts right away without waiting, and I follow it.

For an example, take the grid Notes, Weather, Puzzle. With the current lines, tapping position 0 is never tried, so a Notes tile that starts the store directly goes unnoticed. With the new test, position 0 yields a dialog that must be titled "Notes", and after refusing, getNextStartedActivity must be null. A direct store start fails there. For the stale case, suppose the second Weather tap opens nothing. Today the lookup returns the refused dialog and "Weather" matches. With the helper, isShowing() is false and the test fails at the tap.

No new imports are needed. AlertDialog, ShadowAlertDialog, DialogInterface and List are already imported, and assertNotNull, assertNotSame and assertFalse come through the static import of org.junit.Assert. forgetExitAds clears the ads before each test, so the new test fetches from the server again, the same way the first test does.

@@ -78,6 +78,16 @@
         return names;
     }
 
+    private static AlertDialog tapApp(RecyclerView grid, int position) {
+        // Taps one tile and returns the dialog that tap opened. The latest dialog may be an older
+        // one already closed, so a tap that opens no dialog, or none that is showing, fails here.
+        grid.getChildAt(position).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheServersAppsAndCountsAConfirmedTap() throws Exception {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -90,14 +100,15 @@
         RecyclerView grid = exit.findViewById(R.id.ad_recycle_view);
         // Child 1 is Weather. Choosing the negative button must start nothing and report no click,
         // so the count stays absent.
-        grid.getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog refused = tapApp(grid, 1);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(refused.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(AdServer.clicks.get("example.weather"));
 
-        grid.getChildAt(1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapApp(grid, 1);
+        assertNotSame(refused, dialog);
         // A second tap opens a new dialog titled with the app's name; confirming it opens that
         // app's store page.
         assertEquals("Weather", shadowOf(dialog).getTitle());
@@ -112,6 +123,31 @@
         // No waiting here: a new exit screen must fill its grid at once from the ads already held.
         ExitActivity again = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertEquals(List.of("Notes", "Weather", "Puzzle"), shownApps(again));
+    }
+
+    @Test
+    public void everyAppAsksBeforeLeavingAndRefusingStaysPut() throws Exception {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        waitFor(() -> exit.findViewById(R.id.ad_recycle_view) != null);
+        shadowOf(getMainLooper()).idle();
+        List<String> names = shownApps(exit);
+        assertEquals(3, names.size());
+
+        RecyclerView grid = exit.findViewById(R.id.ad_recycle_view);
+        int counted = AdServer.clicks.size();
+        // Each tile, not only the one the first test taps, must ask with its own name as the
+        // title, and refusing must close the dialog, start nothing and keep this screen open.
+        for (int i = 0; i < names.size(); i++) {
+            AlertDialog dialog = tapApp(grid, i);
+            assertEquals(names.get(i), shadowOf(dialog).getTitle());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(exit.isFinishing());
+        }
+        // No refused tap may be reported, so the server holds as many counts as before.
+        assertEquals(counted, AdServer.clicks.size());
     }
 
     @Test
